When the month grouping of a player's basketball games fails, the screen is told that there is no data, so a broken reply looks the same as a player who has never played. Such a failure should reach the screen as an error that names the player and keeps its cause, while replies that really hold no games must still count as no data. The other messages are also too thin to diagnose from. A failed request should report its error code and the player as well as the error name, and a missing "playerId" argument should be explained clearly.

The central fault is the catch block at the end of getTeamBbHistoryDayBean. It catches every Exception and returns a new empty ArrayList, and the exception itself is dropped. onSuccessful then sees a list that is empty and sets uiState to UiStateX.NoData(0). The screen therefore receives the same state for a reply that could not be processed and for a player without games. Nobody looking at the app can tell the two apart, and the exception that would explain the failure is lost.

An example shows the difference. Suppose the reply for player 7 holds one game in January, one in February and then a null entry, which a JSON parser can probably put into the list despite the declared type. The January group is closed when the February game arrives, and the null entry then probably throws. Today the result is an empty list and NoData(0), although two good games came before the bad entry. With the new behaviour uiState becomes UiStateX.Error, with the message "Grouping the games of player 7 by month failed after 1 closed groups" and the original exception as its cause.

I want the function to throw an IllegalStateException that wraps the original exception, and onSuccessful to turn it into the error state. Letting the raw exception escape would be shorter, but a bare NullPointerException says nothing about the player or about how far the grouping got. The size of list is available at that point and narrows down where the bad entry sits, so it belongs in the message. Returning the groups finished so far would be another option, but it would show a shortened history as if it were complete, which is just a different way of hiding the failure.

One case needs care. A reply whose gameData is null probably ends in that same catch today and so comes out as no data. Once the catch throws, such a reply would turn into an error, although it most likely just means that the server has nothing for this player. I therefore check result.gameData for null before the try block and return the empty list there. The outcome for that reply stays NoData(0), and only real processing failures change their state.

In onSuccessful the null body is dealt with first and still gives NoData(0). The call to getTeamBbHistoryDayBean then gets its own try, and its catch sets the error state and returns. I keep the assignments to dataFlow and uiState outside that try, because the catch should only cover the grouping. The order for a good reply is unchanged: dataFlow gets the list first, and uiState becomes Success after it.

The failure path does not touch dataFlow. DataBaseBbPlayerGameFragment calls doInit again from its refresh listener, so a refresh can fail after an earlier load has succeeded. The groups from that earlier load then remain in dataFlow while uiState reports the error, which matches what already happens with an empty reply. The comment at the top of the file describes only the empty reply, so it has to mention the failed grouping too.

onError has a smaller gap of the same sort. It receives errCode and ignores it, as its own comment admits, and builds the exception from err.name alone. If err.name were TIMEOUT and errCode 504 for player 7, the message today would be just "TIMEOUT". It becomes "TIMEOUT (code 504) while loading the games of player 7". I leave the name at the front so that the text still starts with what it consists of now. Code that compares the whole message with an error name would stop matching, so it still has to be checked how the screen uses that exception.

The last weak message concerns playerId. If the argument is missing, !! throws a NullPointerException without a word about which argument was expected. requireNotNull with a message states that "playerId" is needed and lists the keys that did arrive. With only a key "teamId" present, the text ends in "but got [teamId]", which points straight at a misnamed argument. The exception type changes from NullPointerException to IllegalArgumentException. It is still thrown while the ViewModel is being built, and Int and Long values are still converted through Number as before.

I do not want to fall back to a default id when the argument is missing. That would send a request for a player who does not exist and replace a clear programming error with a confusing network result. Failing early is right here, and only the explanation is poor.

Tests can call getTeamBbHistoryDayBean directly, since it is internal. They should pin down that a null gameData and an empty gameData both give an empty list, and that a list with an entry that cannot be read throws an IllegalStateException with the player's id in its message and a non-null cause. A test of the constructor should check that a SavedStateHandle without "playerId" fails with a message that contains that name. The callbacks are harder to reach because they go through NetManager, but the two error messages are worth checking if a fake handle is available.

@@ -4,7 +4,8 @@
  * request through NetManager and keeps its handle so that a new load or onCleared can cancel the
  * pending one. The callback turns the response into month groups with getTeamBbHistoryDayBean,
  * which uses isSameDay to decide where a new group starts. dataFlow is only replaced when there is
- * at least one group, so an empty reply leaves the last shown list in place.
+ * at least one group, so an empty reply or one that cannot be grouped leaves the last shown list
+ * in place. A reply that cannot be grouped is reported as UiStateX.Error, not as UiStateX.NoData.
  */
 package com.garvovan.view.database.player
 
@@ -32,9 +33,12 @@
 
     /**
      * The argument is read as Number so that both Int and Long values work; a missing "playerId"
-     * makes !! throw while the ViewModel is being built.
+     * throws an IllegalArgumentException while the ViewModel is being built. Its message lists the
+     * keys that were passed, so that a misnamed argument is easy to spot.
      */
-    val playerId = savedStateHandle.get<Number>("playerId")!!.toLong()
+    val playerId = requireNotNull(savedStateHandle.get<Number>("playerId")) {
+        "The player game screen needs a \"playerId\" argument but got ${savedStateHandle.keys()}"
+    }.toLong()
 
     private var getLeagueBbHandle: NetHandle? = null
 
@@ -61,22 +65,30 @@
 
                 override fun onSuccessful(result: GameDataBb?) {
                     // A null body and a body with no groups both end in NoData(0).
-                    if (result != null) {
-                        val list = getTeamBbHistoryDayBean(result)
-                        if (list.isNotEmpty()) {
-                            dataFlow.value = list
-                            uiState.value = UiStateX.Success
-                        } else {
-                            uiState.value = UiStateX.NoData(0)
-                        }
+                    if (result == null) {
+                        uiState.value = UiStateX.NoData(0)
+                        return
+                    }
+                    // A body that cannot be grouped ends in Error, and dataFlow is left alone.
+                    val list = try {
+                        getTeamBbHistoryDayBean(result)
+                    } catch (e: Exception) {
+                        uiState.value = UiStateX.Error(e)
+                        return
+                    }
+                    if (list.isNotEmpty()) {
+                        dataFlow.value = list
+                        uiState.value = UiStateX.Success
                     } else {
                         uiState.value = UiStateX.NoData(0)
                     }
                 }
 
                 override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
-                    // Only the error name is passed on; errCode is not used.
-                    uiState.value = UiStateX.Error(Exception(err.name))
+                    // The message starts with the error name, followed by errCode and the player.
+                    uiState.value = UiStateX.Error(
+                        Exception("${err.name} (code $errCode) while loading the games of player $playerId")
+                    )
                 }
             })
         }
@@ -88,9 +100,14 @@
         super.onCleared()
     }
 
-    // Groups consecutive games that fall in the same month
+    // Groups consecutive games that fall in the same month. A failure while grouping is thrown as
+    // an IllegalStateException that names the player and has the original exception as its cause.
     internal fun getTeamBbHistoryDayBean(result: GameDataBb) : List<GameDataBbTime> {
         val list = ArrayList<GameDataBbTime>()
+        // A reply without gameData means that there are no games, which is not a failure.
+        if (result.gameData == null) {
+            return list
+        }
         try {
             var tmp: ArrayList<GameDataItemBb> = ArrayList<GameDataItemBb>()
             // 0 means no group is open yet, so a game whose gameDate is 0 is treated as the start
@@ -119,7 +136,11 @@
                 }
             }
         } catch (e: Exception) {
-            return ArrayList<GameDataBbTime>()
+            // An empty list here would tell the screen that the player has no games.
+            throw IllegalStateException(
+                "Grouping the games of player $playerId by month failed after ${list.size} closed groups",
+                e
+            )
         }
         return list
     }
